Cancelling a street exclusion can leave that street excluded. Excluding the same street twice, or from both directions, puts several chains with the same street name on the blacklist. A cancellation by name then removes only the first of them, so the street still blocks routing and still shows as excluded by name.

After a street's exclusion is cancelled, no chain with that name should remain. Adding an exclusion that is already on the blacklist should not create a second, identical entry. The user's cancel action should actually undo what they excluded.

The blacklist is a plain `LinkedList` of `OsmStreetChain` objects. `addStreetToBlacklist(long, boolean)` builds a chain from the given street, extends it through the map database and always appends it. Its own comment says no check is made for a chain that is already listed. `cancelStreetExclusion(String)` walks the list, removes the first chain whose street name equals the argument, and breaks at once. The comment gives the reason: removing inside a for-each and then continuing would risk a `ConcurrentModificationException`. So the method can only ever remove one chain per call.

Together these two behaviours break cancellation. Take street 1, added with `addStreetToBlacklist(1, true)` and then added again the same way. The list holds two chains with identical links and the same name, say "X". `cancelStreetExclusion("X")` removes the first chain and stops. The second chain is still there, so `isStreetOnBlacklist(1)` walks its links and returns true, and `isStreetOnBlacklist("X")` returns true as well. The routing side asks `isStreetOnBlacklist(streetID)` when deciding whether a street may be used, so the street stays blocked after the user has cancelled it.

The same thing happens without any exact duplicate. If a street is excluded once forward and once backward, the two chains probably differ in their links or their order, but they share a street name. Cancelling by name again removes only one of them.

I want to fix both halves, because each covers a case the other misses. Removing every chain with the name is the direct fix for cancellation. It makes the name-based cancel match the name-based check: `isStreetOnBlacklist(String)` is true while any chain with that name remains, so cancel must leave none. Refusing exact duplicates on add keeps the list from growing with copies that add nothing. Every lookup in this file is by OSM street ID or by name, so an identical chain changes no answer.

For cancellation, the loop suggests its own fix: keep the for-each and drop the `break`. That is exactly what the comment warns against, since a for-each over a `LinkedList` that is modified inside the loop throws on any next step it still takes. The clean way is to walk the list with an explicit `Iterator` and call the iterator's `remove`, which keeps the walk valid after each removal. That needs an `Iterator` import. The method stays `void` so every current call compiles unchanged. The comment changes from "removes only the first chain" to "removes every chain with this name", and the remark about breaking goes away because it no longer applies.

For the duplicate check I have to decide what "the same chain" means, using only what this file already calls on a chain. That is `getStreetName()`, `getChainLinks()` and, on each link, `getOsmStreetID()`. Matching by name alone would be wrong: two different stretches of a long street can share a name and should both be excludable. Matching by the starting street ID is not possible with what the file reads. So I compare the link sequences. Two chains count as the same when they have the same number of links and the same OSM street ID at each position.

The comparison reads each ID into a `long` before comparing, as `isStreetOnBlacklist(long)` already does. That way a boxed return type could never turn the check into a reference comparison. The new add path builds and extends the chain as before, then appends it only if no listed chain has the same links.

A forward and a backward chain over the same streets probably have their links in a different order, so both are still kept. Where they come out identical, for example a single-link chain, the second adds no coverage to any check in this file. `cancelStreetExclusion` would remove both by name anyway.

There are a few edge cases. Two chains with no links compare equal, so a second empty chain for the same request is not added. It would block no street ID, and its name, if it has one, is already represented by the first. An empty blacklist simply gets the new chain. The duplicate scan walks the whole list once per add and each candidate once by links. That is linear in the total number of links, and the blacklist is small because the user builds it by hand. Cancelling a name that is not listed walks the list and removes nothing, as today. A null name still throws from `equals`, and the comment still says the name must not be null.

Callers keep working as they are. Code that adds a street, checks `isBlacklistEmpty()` or checks a street by ID or name gets the same answers for any list without duplicates. The visible differences are the point of the task: re-adding an identical exclusion leaves the list unchanged, and cancelling a name clears every chain with it. The class header comment and the comment on `isStreetOnBlacklist(String)` get a sentence each so they describe this.

A test should pin down the two scenarios above. The first is `getNewBlacklistManager()`, `setMapDatabase` with the test map, then `addStreetToBlacklist(1, true)` twice. The blacklist size should then be 1, not 2. The same sequence followed by `cancelStreetExclusion` with that chain's name should leave `isStreetOnBlacklist(1)` false and `isBlacklistEmpty()` true. Today those give true and false. The second scenario is street 1 added forward and backward, then cancelled by name. No chain with that name should remain, whether one or two were stored.

A third case should exclude two different streets and cancel one name. It should check that the other street's chain stays, so the removal loop does not remove too much.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared list of excluded streets and a whitelist of route steps for route building.
  * Each exclusion is an OsmStreetChain started at a street and extended through the map database,
- * so one exclusion can cover several OSM street IDs. The instance is created lazily. The map
+ * so one exclusion can cover several OSM street IDs. Adding a chain whose links match one already
+ * listed leaves the list unchanged, and cancelling an exclusion by name removes every chain with
+ * that name. The instance is created lazily. The map
  * database must be supplied through setMapDatabase before streets are added, since neither
  * constructor sets it.
  */
@@ -11,6 +13,7 @@
 
 import com.MideDor.routing.RouteStep;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -90,8 +93,9 @@
 	}
 
 	/**
-	 * Builds the chain from the street in the given direction, extends it and appends it; no check
-	 * is made for a chain already listed.
+	 * Builds the chain from the street in the given direction, extends it and appends it, unless a
+	 * listed chain already has the same links in the same order. Adding the same exclusion twice
+	 * therefore leaves a single chain, which one cancellation undoes.
 	 */
 	public void addStreetToBlacklist( long streetID, boolean backward )
 	{	OSMdbAccess osmDatabase;
@@ -104,22 +108,54 @@
 		osmStreetChain.extendChain( osmDatabase );
 		
 		List<OsmStreetChain> blacklist = getStreetBlacklist();
-		blacklist.add( osmStreetChain );
-	}
-
-	/**
-	 * Removes only the first chain with this name. Breaking right after the removal avoids
-	 * continuing a for-each over a just-changed list, which can throw
-	 * ConcurrentModificationException. The name must not be null.
+		if( !isChainOnBlacklist( osmStreetChain ) )
+			blacklist.add( osmStreetChain );
+	}
+
+	/**
+	 * True when a listed chain covers the same OSM street IDs in the same order as the given one.
+	 */
+	protected boolean isChainOnBlacklist( OsmStreetChain osmStreetChain )
+	{	List<OsmStreetChain> blacklist = getStreetBlacklist();
+		for( OsmStreetChain blacklistItem : blacklist )
+		{	if( haveSameLinks( blacklistItem, osmStreetChain ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the two chains link by link on the OSM street ID only.
+	 */
+	protected boolean haveSameLinks( OsmStreetChain first, OsmStreetChain second )
+	{	List<OsmStreetChainLink> firstLinks = first.getChainLinks();
+		List<OsmStreetChainLink> secondLinks = second.getChainLinks();
+		if( firstLinks.size() != secondLinks.size() )
+			return false;
+		Iterator<OsmStreetChainLink> secondIter = secondLinks.iterator();
+		for( OsmStreetChainLink firstLink : firstLinks )
+		{	OsmStreetChainLink secondLink = secondIter.next();
+			long firstID = firstLink.getOsmStreetID();
+			long secondID = secondLink.getOsmStreetID();
+			if( firstID != secondID )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every chain with this name, so the street is no longer excluded in either direction
+	 * once the call returns. Removal goes through the list's iterator, which keeps the walk valid
+	 * after each removal. The name must not be null.
 	 */
 	public void cancelStreetExclusion( String streetName )
 	{	List<OsmStreetChain> blacklist = getStreetBlacklist();
-		for( OsmStreetChain blacklistItem : blacklist )
-		{	String name = blacklistItem.getStreetName();
+		Iterator<OsmStreetChain> blacklistIter = blacklist.iterator();
+		while( blacklistIter.hasNext() )
+		{	OsmStreetChain blacklistItem = blacklistIter.next();
+			String name = blacklistItem.getStreetName();
 			if( streetName.equals( name ) )
-			{	blacklist.remove( blacklistItem );
-				break;
-			}
+				blacklistIter.remove();
 		}
 	}
 
@@ -141,7 +177,7 @@
 
 	/**
 	 * Compares only each chain's street name, so it stays true while any chain with that name
-	 * remains.
+	 * remains; cancelStreetExclusion removes all of them, after which it is false.
 	 */
 	public boolean isStreetOnBlacklist( String streetName )
 	{	List<OsmStreetChain> streetBlacklist = getStreetBlacklist();
